The adapter's four static selectors and its invoke method all branch on the same stored index, but each one asks "is it not 0?" and then "is it not 1?". The real cases therefore read backwards: the fallback comes first and index 0 comes last. This makes it hard to check that the selectors and invoke agree case by case, which the constructor comment says they must. I'd like every one of the five places to read in the same order: index 0, then index 1, then everything else. Behaviour must not change for any index.

The class holds one integer, `type`. Five places depend on it. The constructor passes `getOwnerClass`, `getMethodName`, `getSignature` and `getFlags` to the superclass, and `invoke` dispatches the actual call. Every one of them uses the same nested shape: `if (i != 0)` wraps either a ternary or a second `if (i != 1)`. As a result the catch-all case for 2, -1 and so on is written first, index 1 second, and index 0 last, outside the outer `if`. The comment above the `super` call lists the cases as 0, 1, then every other value. No method in the class reads in that order.

This is not a bug today, but it is the main risk in the file. Keeping the five places in step is the adapter's whole job. Checking that step means mentally inverting two negated conditions in each method and matching the inverted results across methods. `getFlags` makes the awkwardness especially plain. It spends an outer `if` and an inner ternary to say that 0 and 1 both give 0 and everything else gives 8.

I want each selector written as one positive chain: `i == 0`, then `i == 1`, then the fallback. The selectors become single `return` statements with chained conditionals, one case per line, so the three names or signatures line up vertically and can be compared at a glance. `getFlags` collapses to `i == 0 || i == 1 ? 0 : 8`. In `invoke` the nested `if` becomes an `if (i == 0)` / `else if (i == 1)` / `else` ladder. The bodies move into that order unchanged, along with their comments.

I considered `switch` statements with `case 0`, `case 1` and `default`. They would read just as well, but in the selectors they take two or three lines per case. That would make the small methods noticeably longer without making the correspondence clearer. The chained conditional is already the idiom `getMethodName` and `getSignature` use for their inner test. Extending it keeps the file's style and halves the lines. In `invoke` the bodies declare locals, so an `else if` ladder avoids the braces that scoped `case` blocks would need.

The semantics must stay exact. The old tests are `i != 0` and then `i != 1`. The new ones are `i == 0` and then `i == 1`, so each partition covers the same sets: {0}, {1}, and every other int, including negatives and large values. Take index 1. Under the present lines, `getMethodName(1)` enters the outer `if` because 1 is not 0. The ternary then sees `i != 1` as false and returns "onDeleteClicked". `getFlags(1)` returns 0, and `invoke` reaches the `else` of the inner `if`, calling `AiSettingsFragment.onDeleteClicked` with `false`. Under the new lines, `i == 0` is false and `i == 1` is true, so the results are the same string, the same flags and the same call. For index -1 today, every method takes the innermost fallback: "fetchSelfAvatarProfileStickers", the signature ending in `(Z)Lkotlin/Unit;`, `ActivityResultFragment.class` and flags 8. In the new chain both equality tests fail and the final alternative yields the same four values.

The mixed conditional in `getOwnerClass` still compiles to a `Class<?>`. The existing ternary already mixes two different class literals, and adding a third literal does not change that. In `invoke` the fallback body keeps its null check on `avatarStickerController`, so a fragment without a controller still just returns `UnitValue.DEFAULT`. The `regenerateField` branch still passes the field name and three nulls. The `onDeleteClicked` branch still runs `NullChecks.checkNotNullParameter` before the call. Every path still ends at the single `return UnitValue.DEFAULT`.

This is purely a restructure. I deliberately leave alone anything that looks odd in the descriptions. One example is the owner class in the fallback differing from the receiver type `invoke` casts to. Another is the `onDeleteClicked` signature string naming a different parameter type from the one `invoke` casts to. Changing either would change what the reflective description reports, and that is not what this task is about.

The constructor comment stays correct as written. It already names the cases in the order the methods will now use. No public names change: `type` and the two-argument constructor are untouched. The program constructs the adapter with index 1 for a settings fragment and index 0 for a view model, and both keep getting identical descriptions and calls.

A test should pin down the mapping for each partition rather than the implementation. It should construct the adapter with 0, 1, 2 and -1 and assert the name, signature, owner and flags reported through the superclass. It should also check that `invoke` reaches `regenerateField` with nulls for index 0, reaches `onDeleteClicked` with `false` for index 1, and for the fallback does nothing and returns Unit when the controller is null. Those assertions hold before and after the restructure, so running them on both sides confirms nothing moved.

@@ -24,53 +24,45 @@
     }
 
     private static String getMethodName(int i) {
-        if (i != 0) {
-            return i != 1 ? "fetchSelfAvatarProfileStickers" : "onDeleteClicked";
-        }
-        return "regenerateField";
+        return i == 0 ? "regenerateField"
+                : i == 1 ? "onDeleteClicked"
+                : "fetchSelfAvatarProfileStickers";
     }
 
     private static String getSignature(int i) {
-        if (i != 0) {
-            return i != 1 ? "fetchSelfAvatarProfileStickers(Z)Lkotlin/Unit;" : "onDeleteClicked(Lcom/dalnera/aistudio/creation/ugc/uistate/DeletionType;Z)V";
-        }
-        return "regenerateField(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;)V";
+        return i == 0 ? "regenerateField(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;)V"
+                : i == 1 ? "onDeleteClicked(Lcom/dalnera/aistudio/creation/ugc/uistate/DeletionType;Z)V"
+                : "fetchSelfAvatarProfileStickers(Z)Lkotlin/Unit;";
     }
 
     private static Class<?> getOwnerClass(int i) {
-        if (i != 0) {
-            return i != 1 ? ActivityResultFragment.class : AiSettingsFragment.class;
-        }
-        return AiSettingsViewModel.class;
+        return i == 0 ? AiSettingsViewModel.class
+                : i == 1 ? AiSettingsFragment.class
+                : ActivityResultFragment.class;
     }
 
     private static int getFlags(int i) {
-        if (i != 0) {
-            return i != 1 ? 8 : 0;
-        }
-        return 0;
+        return i == 0 || i == 1 ? 0 : 8;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                // The sticker call is skipped, not failed, when the fragment has no controller.
-                boolean fetch = CommonUtils.unboxBoolean(obj);
-                ProfileAvatarStickerController profileAvatarStickerController = ((UserDetailFragment) this.receiver).avatarStickerController;
-                if (profileAvatarStickerController != null) {
-                    profileAvatarStickerController.fetchStickers(fetch);
-                }
-            } else {
-                AbstractTrackState abstractTrackState = (AbstractTrackState) obj;
-                NullChecks.checkNotNullParameter(abstractTrackState, 0);
-                AiSettingsFragment.onDeleteClicked((AiSettingsFragment) this.receiver, abstractTrackState, false);
-            }
-        } else {
+        if (i == 0) {
             // Only the field name is passed; the three remaining parameters go as null.
             String fieldName = ComposeSkipper.castToString(obj);
             ((AiSettingsViewModel) this.receiver).regenerateField(fieldName, null, null, null);
+        } else if (i == 1) {
+            AbstractTrackState abstractTrackState = (AbstractTrackState) obj;
+            NullChecks.checkNotNullParameter(abstractTrackState, 0);
+            AiSettingsFragment.onDeleteClicked((AiSettingsFragment) this.receiver, abstractTrackState, false);
+        } else {
+            // The sticker call is skipped, not failed, when the fragment has no controller.
+            boolean fetch = CommonUtils.unboxBoolean(obj);
+            ProfileAvatarStickerController profileAvatarStickerController = ((UserDetailFragment) this.receiver).avatarStickerController;
+            if (profileAvatarStickerController != null) {
+                profileAvatarStickerController.fetchStickers(fetch);
+            }
         }
         return UnitValue.DEFAULT;
     }
